The library action dialog only tells its caller anything when one of its buttons is tapped. If the user leaves it with the back key or a touch outside, or the owner dismisses it, the Message is never sent. The handler then never learns that the dialog ended. Two quick taps can also try to send the same Message twice. The dialog should report exactly one outcome every time it goes away. An ending without a tap should arrive as the same close action the close button already sends.

Today the dialog keeps the Message it was given in the constructor and sends it from one place only. That place is finishWithAction, which sets arg1 to the clicked view's id, calls sendToTarget and then dismiss. The only caller of finishWithAction is onClick. So the only outcomes the handler can ever see are the ids of the six wired views, R.id.edit through R.id.close. Whenever the dialog goes away without one of those clicks, nothing is sent at all.

A dialog can go away without a click in several ways. The back key cancels it, and so can a touch outside if the theme allows that. The owner can also dismiss it, for example when the list fragment tears down. In every such case the handler gets no word. If it is waiting for an answer, such as keeping a row highlighted or holding the item the dialog was opened for, it waits for a Message that never comes. For the user, pressing back should mean the same as tapping close, and today the two do not behave the same.

The second weakness is on the click path itself. finishWithAction sends and then dismisses, but the window does not disappear at once. Two fast taps on two buttons, or a double tap on one, can both reach onClick before the dismiss takes effect. The second call sets arg1 and calls sendToTarget on a Message that has already been enqueued. It may even have been delivered and recycled by then. That probably throws, or it corrupts a Message now in use elsewhere. So the one Message the dialog owns needs a rule: the first outcome wins and every later one is dropped.

I want one point that every ending passes through. Dialog fires its OnDismissListener for all of them: back key, outside touch, cancel, the owner's dismiss, and our own dismiss after a tap. So I register an OnDismissListener in the constructor, right after message = m, and have it report R.id.close. I could use an OnCancelListener instead. That would miss the owner calling dismiss directly, and it would still leave the double-tap problem. Someone could also suggest calling finishWithAction from the listener, but that would call dismiss from inside a dismissal, which does nothing useful.

The sending itself moves out of finishWithAction into a new private sendAction. sendAction checks a new boolean field, actionSent. If it is already set, it returns. Otherwise it sets the flag, writes arg1 and calls sendToTarget. finishWithAction keeps its shape: it calls sendAction with the clicked id and then dismiss. Because the tap path sets actionSent before it dismisses, the dismiss listener later finds the flag set and sends nothing. The guard does not depend on timing. Dialog posts its dismiss callback through its own handler, so the listener always runs after the click has finished. A second tap that sneaks in before the window closes is dropped by the same check.

For the report of a tap-free ending I reuse R.id.close rather than a new code. The handler already compares arg1 with R.id.close, because the close button sends exactly that. So an existing handler probably treats a back press correctly without any change. A new code would force every handler to learn a value that means the same thing. The one difference a caller will notice is that it now also receives R.id.close after back, an outside touch, or its own dismiss of an untapped dialog. I name that in the task.

Take two examples. The user opens the dialog and presses back. Today the dialog closes, onClick never runs, and the handler receives nothing. The Message just sits unsent with whatever arg1 it was obtained with. With the change, the dismiss listener calls sendAction(R.id.close). actionSent is false, so the handler receives one Message with arg1 equal to R.id.close. Now the user double taps delete. Today onClick runs twice, and the second finishWithAction sends a Message that is already in flight. With the change, the first tap sends R.id.delete and sets actionSent. The second tap and the later dismiss listener both find the flag set and return. The handler sees R.id.delete exactly once.

There is an edge case to check. PressableDialog probably does not install its own OnDismissListener, because Dialog keeps only one and registering ours would replace it. That still has to be checked in the base class. The owner might also dismiss during teardown after its handler has stopped caring. The close Message then arrives at a handler that ignores close, which is harmless. The visibility logic, the labels chosen from setAsType and the wiring of each button do not change. Neither do the id values sent on a tap.

The comments need to follow. The header says that every button sends its click to onClick, which writes the id and dismisses. That is still true, but it now has to say that other ways of leaving report R.id.close and that the Message goes out at most once. The constructor javadoc says finishWithAction calls sendToTarget. After the change sendAction does, so I correct that. I also state there that the handler gets exactly one Message per dialog. The finishWithAction javadoc gets a sentence about late second taps. The new listener needs DialogInterface, so android.content.DialogInterface joins the imports.

A test should pin down four things. A back press on a fresh dialog delivers exactly one Message with arg1 equal to R.id.close. A tap on delete followed by the dismiss delivers R.id.delete and nothing else. Two performClick calls on different buttons deliver only the first id. A dismiss from the owner without a tap delivers R.id.close. The existing check that the dialog is a LibraryActionDialog stays as it is.

@@ -2,11 +2,13 @@
  * Shows a set of actions for one library item and reports the one the user taps back through a
  * Message. The constructor picks the visible buttons from showEdit and setAsType. Every button,
  * close included, sends its click to onClick, which writes the clicked view's id into the Message
- * and dismisses the dialog.
+ * and dismisses the dialog. Leaving the dialog any other way, by the back key, a touch outside
+ * or a dismiss from the owner, reports R.id.close instead, and the Message is sent at most once.
  */
 package com.welvorix.ringquis;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +21,13 @@
     private ImageButton shareButton, deleteButton;
     private Button closeButton;
     
+    /** Set once the Message has been sent, so that no later click or dismiss sends it again. */
+    private boolean actionSent;
+    
     /**
-     * m needs a target Handler, since finishWithAction calls sendToTarget on it.
+     * m needs a target Handler, since sendAction calls sendToTarget on it. The handler receives
+     * exactly one Message per dialog: the id of the tapped view, or R.id.close when the dialog
+     * goes away without a tap.
      */
     public LibraryActionDialog(Context context, Message m, boolean showEdit, int setAsType) {
         super(context);
@@ -71,17 +78,40 @@
         }
 
         message = m;
+
+        // A back key, a touch outside or a dismiss from the owner closes the dialog without a
+        // click. Report those as a close so the handler always learns how the dialog ended. A
+        // tap has already sent its own action by the time this runs, so sendAction ignores it.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sendAction(R.id.close);
+            }
+        });
     }
     
     /**
      * The action code is the clicked view's id, so the receiving handler compares arg1 with ids
-     * such as R.id.delete or R.id.close. The dialog is dismissed right after the send.
+     * such as R.id.delete or R.id.close. The dialog is dismissed right after the send, and a
+     * second tap that arrives before the dismiss takes effect sends nothing.
      */
     private void finishWithAction(int action) {
+        sendAction(action);
+        
+        dismiss();
+    }
+    
+    /**
+     * Sends the Message with the given action unless it has already gone out. A Message can be
+     * sent only once, so the first action wins and every later one is dropped.
+     */
+    private void sendAction(int action) {
+        if (actionSent)
+            return;
+        actionSent = true;
+        
         message.arg1 = action;
         message.sendToTarget();
-        
-        dismiss();
     }
     
     @Override
